A merchant record read from a payment channel's configuration is accepted as soon as its mch_id is non-blank. A record that lacks its counter id, branch id or public key passes that check too, and only fails later when a request is built or a reply checked. We want the record itself to say whether it is complete enough to take payments, and separately whether it can also be used for order queries. When it is not complete, it should name exactly which settings are missing, without showing any of their values. Stored values must stay exactly as they are.

Today the class is a plain holder. Eight string settings go in through setters and come back unchanged through getters, and the header comment says so: there are no checks anywhere. The only idea of validity lives in callers. They parse the channel info JSON into a JHMerchantInfo with JSONUtils.jsonToPojo. They then treat the result as usable when it is non-null and getMch_id() is not blank. Another caller prints only a masked mch_id when it summarises the channel.

That caller check is too weak for what the record is for. mch_id alone does not identify where a payment goes. The getters next to it also carry post_id and banch_id, and probably the counter and branch under that merchant. publicKey is needed to trust anything that comes back. A record with mch_id "105000" and every other field null passes the present check. It is then handed on as if it were a working channel. The gap sits in this class because only this class knows which of its fields belong together.

So I want the record to answer the question itself. I split the fields into two groups. The payment group is publicKey, mch_id, post_id and banch_id. The query group is that same set plus operator and qupwd. From the names, operator and qupwd are probably only needed when looking an order up, not when paying. merflag and creturl stay outside both groups. Nothing about them suggests that a request cannot go out without them, and declaring them required would turn working records into failing ones.

The shape is two list-returning methods, missingPaymentSettings and missingQuerySettings. Each gives back the names of the blank settings in declaration order. The list is unmodifiable, so a caller cannot mistake it for state. On top of those sit readyForPayment and readyForQuery, which are just emptiness tests. requirePaymentSettings and requireQuerySettings return this when the record is complete. Otherwise they throw IllegalStateException with a message that lists the missing names. missingQuerySettings starts from a copy of the payment list and appends operator and qupwd. That way the payment group is defined in exactly one place, and a query check can never pass on a record that could not pay.

The naming is deliberate. The record is read and written by a JSON mapper, and JSONModel probably lets it be serialised back. A method called isComplete or getMissingSettings would probably be seen as a bean property. It would then be written into the output as an extra key, or be expected on input and break strict parsing of stored channel info. Names starting with ready, missing and require stay out of that convention. The stored JSON format and the field names, underscores included, stay exactly as they are.

I considered doing the check inside the setters, rejecting or trimming blank values as they arrive. That would change what the mapper stores when it fills the object. It would also make a partly configured record impossible to load at all, which helps nobody who wants to see what is wrong with it. The header comment promises unchanged values, and callers such as the masking summary depend on reading whatever was stored. So the checks only read through the getters, and I extend the header comment to say that reading is all they do.

"Blank" means null or only whitespace, tested with trim().isEmpty(). That matches what the callers already mean by StringUtils.isNotBlank. The file does not import that library, so I use the standard String methods. A value of "  " for post_id is therefore missing. A value like " 01 " is present, and it is not trimmed, because the stored text must come back as it was.

The exception message names settings and never prints values. qupwd is a password and publicKey is key material. A message that echoed them would spread them into logs wherever the exception is caught. The text is built by a small private helper that joins the names with a comma and a space. It is prefixed with "JHMerchantInfo is not ready for " and the purpose word, payment or query.

Take the example from before: mch_id "105000", everything else null. Under the present lines the only available answer is the caller's, and it says usable. Under the new lines missingPaymentSettings gives publicKey, post_id, banch_id, and readyForPayment is false. requirePaymentSettings throws with "JHMerchantInfo is not ready for payment, missing settings: publicKey, post_id, banch_id". For a second record with all four payment settings filled, operator "op1" and qupwd null, readyForPayment is true. readyForQuery is false, and missingQuerySettings gives just qupwd.

equals, hashCode and toString need no change. No field is added, and the new methods hold no state of their own. The header comment's rule about keeping those three in step still applies unchanged. The new helpers are private static, so they add nothing to what subclasses or the canEqual contract see.

The callers need no change to keep compiling and behaving as today. Their nonNull-and-mch_id test still works. Moving them to readyForPayment or requirePaymentSettings is a separate step for them. The imports grow by ArrayList, Collections and List from java.util, which is all the new code calls beyond String.

A test should pin down several things. The order of names follows declaration order. Whitespace-only values count as missing and padded values do not. merflag and creturl never appear in either list. The query list always includes any payment gaps first. The require methods return the same instance when the record is complete. The exception message contains names but never the values of qupwd or publicKey. One more test should serialise a complete record and check that the JSON has exactly the eight keys it has today. That confirms the new method names did not leak in as properties.

I also want the class comment to state why these methods avoid getter-style names. Otherwise a later tidy-up might rename them to isReadyForPayment and quietly change the JSON.

@@ -1,16 +1,25 @@
 /*
  * Holds eight string settings for a payment merchant record, stored and returned unchanged by
- * plain setters and getters with no checks. equals, hashCode and toString each read the fields
+ * plain setters and getters with no checks. The readiness methods only read the fields through the
+ * getters; they never trim, reject or rewrite a stored value, so a record that fails a check can
+ * still be loaded and inspected as it is. equals, hashCode and toString each read the fields
  * through the getters in declaration order, from publicKey to creturl. A field added later must be
  * added to all three so that equal objects still hash alike.
  */
 package com.fenlenex.framework.model.pay;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.jhscale.common.model.inter.JSONModel;
 
 /**
  * JSONModel is implemented here as an interface, while the sibling beans extend a class of the
  * same simple name from another package; the two are different types.
+ * <p>
+ * The readiness methods are deliberately not named like getters (no get or is prefix), so JSON
+ * mapping does not treat them as properties and the stored channel info keeps exactly its eight keys.
  */
 public class JHMerchantInfo implements JSONModel {
     /**
@@ -49,6 +58,29 @@
 	public String getCreturl() {
 		return creturl;
 	}
+	/**
+	 * Names, in declaration order, of the payment settings that are null or hold only whitespace:
+	 * publicKey, mch_id, post_id and banch_id. merflag and creturl are optional and never listed.
+	 * An empty list means the record is complete enough to take payments.
+	 */
+	public List<String> missingPaymentSettings() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "publicKey", this.getPublicKey());
+		addIfBlank(missing, "mch_id", this.getMch_id());
+		addIfBlank(missing, "post_id", this.getPost_id());
+		addIfBlank(missing, "banch_id", this.getBanch_id());
+		return Collections.unmodifiableList(missing);
+	}
+	/**
+	 * Names of the settings a query needs that are null or hold only whitespace: every missing
+	 * payment setting first, then operator and qupwd.
+	 */
+	public List<String> missingQuerySettings() {
+		List<String> missing = new ArrayList<String>(missingPaymentSettings());
+		addIfBlank(missing, "operator", this.getOperator());
+		addIfBlank(missing, "qupwd", this.getQupwd());
+		return Collections.unmodifiableList(missing);
+	}
 	public void setPublicKey(String publicKey) {
 		this.publicKey = publicKey;
 	}
@@ -72,6 +104,39 @@
 	}
 	public void setCreturl(String creturl) {
 		this.creturl = creturl;
+	}
+	/**
+	 * True when every payment setting holds a non-blank value. Unlike a check on mch_id alone, a
+	 * record missing its counter, branch or key is reported as not ready.
+	 */
+	public boolean readyForPayment() {
+		return missingPaymentSettings().isEmpty();
+	}
+	/**
+	 * True when the payment settings and the query settings operator and qupwd are all non-blank.
+	 */
+	public boolean readyForQuery() {
+		return missingQuerySettings().isEmpty();
+	}
+	/**
+	 * Returns this record when it is ready for payment, otherwise throws IllegalStateException
+	 * naming every missing payment setting. The message carries names only, never values.
+	 */
+	public JHMerchantInfo requirePaymentSettings() {
+		List<String> missing = missingPaymentSettings();
+		if (!missing.isEmpty())
+			throw new IllegalStateException(describeMissing("payment", missing));
+		return this;
+	}
+	/**
+	 * Returns this record when it is ready for queries, otherwise throws IllegalStateException
+	 * naming every missing payment and query setting. The message carries names only, never values.
+	 */
+	public JHMerchantInfo requireQuerySettings() {
+		List<String> missing = missingQuerySettings();
+		if (!missing.isEmpty())
+			throw new IllegalStateException(describeMissing("query", missing));
+		return this;
 	}
 	@Override
 	public boolean equals(Object o) {
@@ -149,5 +214,21 @@
 				+ ")";
 	}
 
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		// Blank means null or whitespace only; the value itself is only read, never trimmed in place.
+		if (value == null || value.trim().isEmpty())
+			missing.add(name);
+	}
+	private static String describeMissing(String purpose, List<String> missing) {
+		StringBuilder sb = new StringBuilder("JHMerchantInfo is not ready for ").append(purpose)
+				.append(", missing settings: ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(missing.get(i));
+		}
+		return sb.toString();
+	}
+
     
 }
